A surveyed point can carry a photo name and an audio file name, but there is nowhere to keep a short typed remark such as "fence corner, north side". Surveyors who want to jot something down have to record a voice memo or lose the remark. The point should hold an optional text note. The note should survive being passed between screens, and it should stay put when a fresh GPS fix refreshes the point's measured values. A blank entry should count as no note at all, so screens can check for a note the same way they check for attachments.

Today the point object holds identity fields, geographic and grid coordinates, precision figures, status strings and two attachment names, imageName and audioName. Nothing in it can hold free text from the surveyor. The attachments show that the class is meant to carry what a person adds in the field, and the absence of a written remark is the obvious gap beside them. Other screens already treat attachments as optional: they test getImageName() and getAudioName() against null before showing anything. A note should follow the same pattern.

The note belongs in the same object that already travels through Parcel. A separate extra passed beside the parcelable would be lost whenever only the point is handed on. So I am adding one more String field, note, next to audioName, plus a getter and a setter.

The setter normalises its input. If it stored whatever it is given, an empty text box would produce "" and a stray space would produce " ". Callers that test for a note with != null would then show an empty remark. So setNote trims the text and stores null when nothing but whitespace remains. For example, setNote("  fence corner ") leaves getNote() returning "fence corner", while setNote("   "), setNote("") and setNote(null) all leave it returning null. After this, a null test on getNote() means the same thing as it does for the media names. I chose to normalise inside the setter, not at each caller, because the class is the only place that can promise the invariant to every reader.

The parcel is the part that must be done carefully. writeToParcel and the Parcel constructor depend on matching order with no field tags. The existing comments already warn that a missing or swapped read shifts every later value. I am putting the note at the very end, after audioName, on both sides. That way every existing position keeps its place, and the one int between the double block and the trailing strings, satelliteCount, is still read where it was written. writeString and readString both handle null, so a point without a note round-trips as null, just like a missing image or audio name. The parcel stream is transient data exchanged between components of this same app, and both ends of it live in this class, so extending it at the tail does not disturb any stored format.

Here is one round trip to illustrate. Before the change, a point with name "P12", mode "SINGLE" and audioName "p12.3gp" writes its strings and numbers and reads them back. There is no slot for a remark, so a remark cannot travel at all. After the change, the same point with setNote("benchmark disc") writes "benchmark disc" after "p12.3gp". The rebuilt copy reads it last and getNote() returns "benchmark disc". If no note was set, null is written and read.

copyFrom needs a decision rather than a code change. Its documented contract is to refresh only the measured values, latitude through geoidHeight, antennaHeight through hdop, satelliteCount and gpsStatus through surveyStop. Identity, grid results and media names stay as they are. A note describes the physical point, not one particular fix of it. A screen that receives a fresh GPS reading and calls copyFrom on the point being edited should therefore not wipe or replace the surveyor's remark. So copyFrom leaves note alone, and I am extending its javadoc so the list of kept fields names the note beside imageName and audioName. If an existing point has the note "benchmark disc" and copies from a new reading whose note is null, the point still says "benchmark disc" afterwards.

Several comments need matching updates. The class header lists what a point holds and what copyFrom keeps, so it gains the note in both places. The Parcel constructor's javadoc spells out the field order, so it now ends with the note after audioName. The comment above the trailing string reads explains that a missing status, time or media name comes back as null; it now covers the note too. The writeToParcel javadoc mentions where mode sits, and it should also say that the note comes last. Without that, the next person to add a field may insert it before the note.

The Parcel constructor assigns note directly from readString without going through setNote. That is consistent, because the only writer is writeToParcel, which writes either null or a value that setNote has already trimmed. The invariant holds for parcels this class produces. I am not routing the read through the setter. The other fields are read raw, and doing otherwise for this one field would be the odd one out.

For callers nothing changes. Every existing getter, setter, the constructors and copyFrom behave exactly as before for every field they already touch. The database helper, which writes individual columns from the getters, simply does not store the note yet. Persisting it probably needs a new column and a schema step, and that belongs to the database code, not to this data class.

A test should pin down four things. First, setNote trims surrounding whitespace and turns "", whitespace-only and null into null. Second, a parcel round trip preserves both a present note and a null note, and leaves every earlier field, especially satelliteCount and audioName, at the values written. Third, copyFrom from a point with a different note, or with no note, leaves the target's note unchanged. Fourth, a point that never had setNote called reports null.

@@ -1,12 +1,12 @@
 /*
  * Holds one surveyed point: its geographic position and heights, grid coordinates with residuals,
- * antenna and precision values, satellite count, status and survey start and stop strings, and the
- * names of attached image and audio files. Objects pass between Android components through Parcel:
- * writeToParcel flattens every field, and PointInfoItemCreator, held in CREATOR, rebuilds an
- * object through the Parcel constructor, so the two must keep the same field order. The mode is
- * kept as a PointMode constant's name, which setMode writes and getMode turns back into the enum.
- * copyFrom refreshes the measured values of an existing point from another while keeping its
- * identity, grid results and media names.
+ * antenna and precision values, satellite count, status and survey start and stop strings, the
+ * names of attached image and audio files and a free-text note. Objects pass between Android
+ * components through Parcel: writeToParcel flattens every field, and PointInfoItemCreator, held in
+ * CREATOR, rebuilds an object through the Parcel constructor, so the two must keep the same field
+ * order. The mode is kept as a PointMode constant's name, which setMode writes and getMode turns
+ * back into the enum. copyFrom refreshes the measured values of an existing point from another
+ * while keeping its identity, grid results, media names and note.
  */
 package com.fenvalix.sgc.data.item;
 
@@ -49,6 +49,12 @@
     private String imageName;
     private String audioName;
     /**
+     * Free-text remark typed by the surveyor, kept alongside the image and audio names. setNote
+     * never leaves it blank: it is either null or text with at least one non-whitespace character,
+     * so callers can test it with != null the same way they test the media names.
+     */
+    private String note;
+    /**
      * Kept as the enum constant's name string so it can go through writeString and readString; it
      * is null until setMode runs or a parcel supplies a value.
      */
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Order is id, name, code, mode, latitude to hdop, satelliteCount, then gpsStatus to audioName.
-     * Any change here must be mirrored in writeToParcel.
+     * Order is id, name, code, mode, latitude to hdop, satelliteCount, gpsStatus to audioName, then
+     * note. Any change here must be mirrored in writeToParcel.
      */
     public PointInfoItem(Parcel in) {
         // Parcel data carries no field tags, so each read must match writeToParcel one for one; a
@@ -93,13 +99,15 @@
         vdop = in.readDouble();
         hdop = in.readDouble();
         satelliteCount = in.readInt();
-        // readString returns null for a string that was written as null, so a missing status, time
-        // or media name is still null after the round trip.
+        // readString returns null for a string that was written as null, so a missing status, time,
+        // media name or note is still null after the round trip.
         gpsStatus = in.readString();
         surveyStart = in.readString();
         surveyStop = in.readString();
         imageName = in.readString();
         audioName = in.readString();
+        // The note comes last so every earlier position stays where it was.
+        note = in.readString();
     }
 
     public int getId() {
@@ -116,8 +124,8 @@
 
     /**
      * Copies only latitude to geoidHeight, antennaHeight to hdop, satelliteCount and gpsStatus to
-     * surveyStop. Id, name, code, mode, northing to verticalResidual, imageName and audioName keep
-     * their current values.
+     * surveyStop. Id, name, code, mode, northing to verticalResidual, imageName, audioName and the
+     * note keep their current values.
      */
     public void copyFrom(PointInfoItem item) {
         // Values are read through the source's getters; the strings are shared references, which
@@ -210,6 +218,26 @@
         return this.audioName;
     }
 
+    /**
+     * Returns the surveyor's note, or null when none has been entered.
+     */
+    public String getNote() {
+        return this.note;
+    }
+
+    /**
+     * Stores the note with surrounding whitespace trimmed. Null, an empty string or a string of
+     * only whitespace clears it, so getNote never returns a blank string.
+     */
+    public void setNote(String note) {
+        if (note == null) {
+            this.note = null;
+            return;
+        }
+        String trimmed = note.trim();
+        this.note = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setNorthing(double northing) {
         this.northing = northing;
     }
@@ -332,7 +360,7 @@
 
     /**
      * Must mirror the Parcel constructor's order. Mode is written right after code, ahead of the
-     * measured values.
+     * measured values, and the note is written last, after audioName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -366,6 +394,7 @@
         dest.writeString(surveyStop);
         dest.writeString(imageName);
         dest.writeString(audioName);
+        dest.writeString(note);
     }
 
     public String getGpsStatus() {
